Saving a setting is supposed to be a partial update: only the fields the caller filled in are written, and everything else already stored stays as it is. That holds for top-level fields but not for embedded objects. If a setting carries a nested object with only some of its fields filled in, the whole stored subdocument is replaced, and its other fields are lost without any warning. Saving a partial nested object should update only the nested fields that are present. Arrays and empty objects can still be written whole.

The save path converts the setting into a `DBObject` with the template's converter. It then builds an `Update` in `fromDBObjectExcludeNullFields` and upserts it against the appKey/appType/name triple. The helper loops over the top-level keys only. For each non-null value it calls `update.set(key, value)`, and if that value is itself a document, the whole document goes into one `$set`. The class comment promises that a partial object leaves the stored values alone. The helper's own javadoc quietly admits that nested objects are set whole. The two statements contradict each other, and the second is what actually happens.

Here is a concrete case. Suppose the stored document is appKey "k", appType 1, name "n", status 1, plus an embedded object such as options {color: "red", size: 3}. A caller saves a setting with the same identity and options {size: 5}. Today the update is `$set: {appKey: "k", appType: 1, name: "n", options: {size: 5}}`, and possibly `status` and `_class`, depending on the converter. Mongo replaces `options`, so `color` disappears. With the new code the update carries `"options.size": 5` instead of the whole `options` object. Mongo touches only that leaf, and the stored document ends with options {color: "red", size: 5}. The top-level fields are built exactly as before.

The cause is simply that the helper does not recurse. The fix is to walk nested documents and emit one `$set` per non-null leaf, using dotted paths. `Update.set` already accepts a dotted key and produces `$set: {"a.b": v}`, so nothing new is needed from Spring Data. I am keeping `fromDBObjectExcludeNullFields` as the entry point with the same signature. It now delegates to a recursive private method that carries a path prefix. That way the call in `saveGalririoSettings` does not change.

The key question is what counts as a nested document. Converted lists arrive as `BasicDBList`, which also implements `DBObject`. Recursing into a list would produce paths like "tags.0" and merge arrays element by element, which nobody expects. A shorter list would then leave stale trailing elements behind. So lists stay as single values and are set whole, as today. Empty documents are also set whole. If I recursed into an empty object, it would produce no `$set` at all, and a caller could no longer store an empty subdocument on purpose. Everything else that is a `DBObject` gets walked, at any depth.

One alternative the code suggests is to leave the helper alone and first read the stored document, then merge the incoming one into it in Java. That takes two round trips and opens a race between the read and the upsert. It also throws away the atomicity that the single upsert gives today. Another option is to document the whole-object behaviour better, but that keeps the data loss. The dotted-path approach stays a single atomic upsert and matches the stated contract.

There is one real risk with dotted `$set`. Mongo refuses `$set "a.b"` when the stored `a` exists but is not a document, for example when it is `null` or a scalar. The Spring converter normally does not write null properties, and this service never writes nulls either. So stored nested fields are probably either absent or documents. When `a` is absent, Mongo creates it. A document shaped by hand with a scalar where the class declares an object would now fail on save instead of being overwritten silently. That is worth noting but is probably acceptable. No path can get both "a" and "a.b" in one update, because the code recurses instead of setting the parent, so the conflicting-path error cannot come from the code itself.

Maps on the DAO are probably converted into plain `BasicDBObject`s as well, so they are merged key by key now. That fits the partial-update promise. It also means a save can no longer drop a map entry just by leaving it out, but nulls already could not remove anything, so removal was never part of this path. Nested `_class` hints that the converter writes inside embedded objects become leaves like "options._class". They are set alongside their siblings, which keeps type information consistent.

The upsert-insert case still works. When no document matches, Mongo seeds the new document from the equality criteria and then applies the dotted sets, creating the embedded objects as needed. The new document has the same shape as before, as long as the nested objects contain no nulls, and the converter does not write nulls.

Beyond the helper itself, the comments have to follow. The class header needs to say that nested objects are updated field by field. The helper's javadoc currently claims nested objects are set whole and must be rewritten. The comment in `saveGalririoSettings` about what the upsert inserts stays true, but I will note that embedded objects are created from their set fields. I also need an import for `BasicDBList` to tell lists apart.

A test should pin down several cases. It should save a setting with a two-field embedded object, then save the same identity with only one nested field changed. Reading it back through `getGalriRioSettings`, it should assert that the untouched nested field survives and the changed one is updated. Another case should save a list field twice, with a shorter list the second time, and check that the list is replaced, not merged. A third should cover an empty embedded object being stored as empty. The existing case that saves an inactive setting and expects `getGalriRioSettings(appKey, -1, own)` to return null only involves top-level fields, so its behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads and upserts named application settings in the GalriRioSettings collection, each identified
  * by appKey, appType and name. A save turns the setting into a Mongo document and sets only its
- * non-null fields, so a partial object leaves the stored values alone. After Spring injects the
+ * non-null fields, so a partial object leaves the stored values alone. Embedded objects are
+ * updated field by field through dotted paths, so a partial nested object does not wipe the
+ * stored fields it leaves out; arrays and empty objects are written whole. After Spring injects the
  * template, the bean publishes itself through a static accessor for code outside the container.
  */
 package com.galririo.threesixty.dataservice.services;
 
 import com.galririo.threesixty.dataservice.dao.GalriRioSettingsDAO;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -32,24 +35,51 @@
     private static GalriRioSettingsService settingsService = null;
 
     /**
-     * Builds one $set per non-null top-level key. Nested objects are set whole, and null keys are
-     * skipped rather than unset.
+     * Builds one $set per non-null leaf. Non-empty nested objects are walked and their leaves are
+     * set through dotted paths, so stored nested fields that the object leaves out are kept.
+     * Arrays and empty objects are set whole, and null keys are skipped rather than unset.
      */
     private static Update fromDBObjectExcludeNullFields(DBObject object) {
         Update update = new Update();
+        addNonNullFields(update, null, object);
+        return update;
+    }
+
+    /**
+     * Adds a $set for every non-null value of the object, with each key prefixed by the path of
+     * the enclosing document, if any.
+     */
+    private static void addNonNullFields(Update update, String prefix, DBObject object) {
         for (String key : object.keySet()) {
             Object value = object.get(key);
 
-            if (value != null) {
-                update.set(key, value);
+            if (value == null) {
+                continue;
+            }
+
+            String path = prefix == null ? key : prefix + "." + key;
+            if (isNestedDocument(value)) {
+                addNonNullFields(update, path, (DBObject) value);
+            } else {
+                update.set(path, value);
             }
         }
-        return update;
+    }
+
+    /**
+     * Lists are DBObjects too but must stay whole, and an empty object would yield no $set at all,
+     * so only non-empty documents are walked.
+     */
+    private static boolean isNestedDocument(Object value) {
+        return value instanceof DBObject
+                && !(value instanceof BasicDBList)
+                && !((DBObject) value).keySet().isEmpty();
     }
 
     public GalriRioSettingsDAO saveGalririoSettings(GalriRioSettingsDAO setting) {
         // The three identity fields select the document. When none matches, upsert inserts one
-        // seeded from these equality fields plus the set values.
+        // seeded from these equality fields plus the set values; embedded objects are created
+        // from their dotted set paths.
         Query query = new Query(Criteria.where("appKey").is(setting.getAppKey())).
                 addCriteria(Criteria.where("appType").is(setting.getAppType())).
                 addCriteria(Criteria.where("name").is(setting.getName()));
